The ranking list loads when its view is created and afterwards changes only when the user pulls or pages. Someone who returns to the screen after a long absence sees old standings. When the screen is resumed and the last load began five minutes ago or more, it should reload by itself; shorter absences should leave the list alone.

The list and the header entry are fetched by onRefresh, which runs once directly when the view is set up and otherwise depends on the refresh layout. Nothing reacts to the fragment being resumed, so a screen left in the background keeps whatever standings it last fetched. For a ranking tied to a time period that is misleading, because positions probably move while the user is away and nothing tells them to pull.

I want the age of the data to decide, not the resume itself. Reloading on every resume would send a second request straight after the first load, and would replace the paged list, since onRefresh asks for page 0, each time the user glances at another screen. So I record the moment at the start of onRefresh and compare it in onResume. The setup call to onRefresh comes before the first resume, so that resume finds a fresh time and does nothing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload I go through the layout's autoRefresh instead of calling onRefresh directly. The user then sees the usual refresh indicator, and the layout can decline if it is already refreshing or loading more. In that case the recorded time stays as it was, and the next resume tries again. Recording at the start also means that a failed load is not retried on resume until five minutes have passed; pulling still works in the meantime.

Take a load that starts at 100000 ms. A resume at 160000 ms is 60000 ms later, so nothing happens, as today. A resume at 700000 ms is 600000 ms later: today the old rows stay, while with the new check the list reloads. A test should pin down both cases, the boundary at exactly 300000 ms, which reloads, and a single list request on first opening.

@@ -9,6 +9,7 @@
 package com.ixvavex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * after each full load-more page.
      */
     private int mPage;
+    /**
+     * Age in milliseconds from which the standings are reloaded when the fragment is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time since boot at which the latest refresh was started.
+     */
+    private long mLastRefreshTime;
     private RoomRankHonorStarAdapter mAdapter;
     private RoomRankHonorStarView mCurrentRoomRankHonorStarView;
 
@@ -87,7 +96,18 @@
         onRefresh(refreshLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so it never counts as stale.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            SmartRefreshLayout refreshLayout = getView().findViewById(R.id.refresh_layout);
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void onRefresh(RefreshLayout layout) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Page 0 is requested, and on success setData replaces the whole list rather than
         // appending.
         SongDataMgr3.with(this).getRoomGloryStarRankList(getRoomId(), mTimeType, 0)
